A tab page loses two things whenever its view and the fragment's life do not line up. A loading state that a page reports before its first view exists is silently dropped, so the page can come up showing the wrong state. And the page's "selected, please load" mark is lost when the fragment is saved and restored, so a page that was selected comes back and never loads until the host selects it again. Both should survive, and a restored page should still load from scratch because its data did not survive.

The base class wraps every tab page in one LoadingStateView. It builds that view lazily in onCreateView and checks hasCache only then. Until that first onCreateView runs, loadingStateView is null. notifyLoadingState checks for null and does nothing, and its own comment admits that calls made before the first onCreateView are dropped. A page that starts a load and reports LOADING, ERROR or NODATA before it is shown therefore throws that information away. When the view is finally made, it shows either SUCCEED, if there is a cache, or whatever LoadingStateView starts in.

The second gap concerns the two flags. loadData is the host's way of saying "this page is selected; load when you can". The host sets it with setLoadData(true), and onViewCreated reads it to call onLoad. The flag lives only in a field. If the system destroys and recreates the fragment through the saved-instance path, the new instance starts with loadData false. onViewCreated then skips onLoad, and the page that was on screen stays empty. Some pages clear the flag themselves as soon as they load. ClassificationFrgt calls setLoadData(false) in its onLoad. So the flag is only true in the window between selection and load, and that is exactly the window a restore can fall into.

For the first gap, I keep the latest state that notifyLoadingState receives while no state view exists in a new private field. Then onCreateView applies it right after the hasCache check, inside the branch that creates the view, and clears it. Only the latest request is kept, because the state view itself only ever shows one state, and a later report always replaces an earlier one. I place it after the cache check on purpose. The cache check reflects what is stored, while a reported state is newer news from a load that actually ran, so it should win. If a page has a cache and reported LOADING before its view existed, the view now gets SUCCEED and then LOADING. That is the same sequence it would have seen if the view had existed all along.

I also considered queueing every reported state and replaying them, but that only makes the view flicker through states nobody will see. Another idea was to build the LoadingStateView eagerly in onCreate so that it always exists. That would change when createSuccessView is reached through the state view and when hasCache is asked, and subclasses may rely on both happening at view time. It would also hold a context-bound view longer than necessary. A single pending field leaves the existing creation path alone.

For the second gap, I save loadData in onSaveInstanceState and read it back in onCreate. Bundle is already imported, and both are plain Fragment callbacks. I deliberately do not save firstLoadData. SelectedFrgt loads only when isLoadData() and isFirstLoadData() are both true, and then sets firstLoadData to false. RankingFrgt drops a response when the page is not added, not selected, or no longer on its first load. If a restored instance came back with firstLoadData false, SelectedFrgt would skip its load even though none of its data survived. Leaving the field at its default of true makes a restored page behave like a fresh one, which is what it is.

When restoring, I combine the saved value with the current field using OR instead of overwriting it. If anything selects the new instance before onCreate runs, a saved false must not cancel that selection. Without a saved state, onCreate changes nothing. The key is a new private constant, so no existing stored data depends on it.

Take an example where the host calls notifyLoadingState with ERROR on a page whose hasCache returns false, before the page has ever been shown. Today the call returns without effect, and the first onCreateView creates a view that never receives ERROR. With the new lines, the ERROR is held. The first onCreateView creates the view, skips the SUCCEED branch, and applies ERROR, so the user sees the error and can retry. The retry path is unchanged: reload still sets both flags to true and calls onLoad.

A second example: a selected page has loadData true, and the fragment is saved and recreated before it loads. Today the new instance has loadData false, so onViewCreated does not call onLoad. With the new lines, onSaveInstanceState writes true, onCreate reads it back, and onViewCreated calls onLoad. firstLoadData is the default true, so SelectedFrgt's guard lets the load through.

There are a few edge cases. On a page whose view is recreated while the fragment instance lives on, the reused state view branch is untouched: the pending field can only be set while loadingStateView is null, so it is always empty by then. The notifyLoadingState comment now describes holding rather than dropping, and the file header and class comment need a sentence on both behaviours. I also add a short comment on setLoadData so that subclasses know it survives a restore. The host probably re-selects the visible page on its own after a restore. If it does, the page might see onLoad twice, but ClassificationFrgt clears loadData on its first call and SelectedFrgt flips firstLoadData, so the second call should probably be harmless. That still has to be checked against the host.

A test should pin down four things. A state reported before onCreateView is the one the new view ends in, even when hasCache is true. Only the last of several early reports takes effect. A fragment saved with loadData true and recreated calls onLoad from onViewCreated. After such a restore, isFirstLoadData is true.

@@ -3,6 +3,9 @@
  * fragment's view is recreated. Subclasses supply the success view, the load, and whether cached
  * data exists; a page with a cache starts in SUCCEED. The load runs from onViewCreated when
  * loadData is set, and from the state view's retry, which first sets both flags to true.
+ * A state reported before the state view exists is held and shown once the view is made, and
+ * loadData survives the fragment being saved and restored. firstLoadData is not kept, so a
+ * restored page loads again from scratch.
  */
 package com.melnodex.novel.read.frgt;
 
@@ -18,13 +21,27 @@
 /**
  * Base of the tab pages. The body is a LoadingStateView around the page's own view. The host
  * selects a page with setLoadData(true) and onLoad(); a page selected before its view exists
- * loads as soon as the view is created.
+ * loads as soon as the view is created, also after the fragment has been restored.
  */
 public abstract class BaseFrgt extends Fragment {
+
+    private static final String KEY_LOAD_DATA = "BaseFrgt.loadData";
 
     private LoadingStateView loadingStateView;
     private boolean loadData = false;
     private boolean firstLoadData = true;
+    // Latest state reported while no state view existed; applied and cleared when it is made.
+    private LoadingStateView.LoadingState pendingState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A selection made on this instance before onCreate is never turned off by the saved
+            // value.
+            loadData = loadData || savedInstanceState.getBoolean(KEY_LOAD_DATA, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +68,11 @@
             if (hasCache()) {
                 loadingStateView.setState(LoadingStateView.LoadingState.SUCCEED);
             }
+            // A state reported while no view existed is newer than the cache check, so it wins.
+            if (pendingState != null) {
+                loadingStateView.setState(pendingState);
+                pendingState = null;
+            }
         } else if (loadingStateView.getParent() != null) {
             ((ViewGroup) loadingStateView.getParent()).removeView(loadingStateView);
         }
@@ -63,6 +85,14 @@
         if (isLoadData()) {
             onLoad();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firstLoadData is left out: the loaded data does not survive, so a restored page must
+        // load as if for the first time.
+        outState.putBoolean(KEY_LOAD_DATA, loadData);
     }
 
     protected abstract View createSuccessView();
@@ -79,9 +109,11 @@
 
     public void notifyLoadingState(LoadingStateView.LoadingState state) {
         if (loadingStateView != null) {
-            // Calls made before the first onCreateView are dropped, since no state view exists
-            // yet.
             loadingStateView.setState(state);
+        } else {
+            // No state view exists before the first onCreateView; the latest request is held so
+            // the view starts in it instead of losing it.
+            pendingState = state;
         }
     }
 
@@ -89,6 +121,10 @@
         return loadData;
     }
 
+    /**
+     * Marks the page as selected for loading. The mark is kept when the fragment is saved and
+     * restored.
+     */
     public void setLoadData(boolean loadData) {
         this.loadData = loadData;
     }
